The map overlay on atlas screens can outlive the state it was built from. When an atlas screen initialises again and the player no longer has any available map, or the screen no longer counts as an atlas screen, the previous overlay stays active with its old set of maps. Removing an atlas screen also drops whatever overlay is current, even one that belongs to another screen. An overlay should exist only while its own screen qualifies for it, and the atlas rendering state should never stay raised without one. Opening an atlas with maps must work as before.

showMapScreenOverlay runs after every screen initialisation; MapScreenController calls it with the screen in question. It gives up if there is no client or player, if isAtlasMapScreen says no, or if getAvailableMaps returns nothing. Only when all of that passes does it assign MapScreenState.mapScreenOverlay and register the remove, beforeRender and afterRender handlers. Each early return leaves MapScreenState exactly as it was, and that is the cause of the problem.

For a screen that initialises once, leaving the state alone is harmless, because there is nothing to clean up. The same screen instance can initialise more than once, though, for example when the window is resized or when the player returns to it from another screen. The existing comment about maps picked up later already counts on a second initialisation to refresh the map set. That refresh works when the new set has entries, but an empty set never replaces the old one.

Take an atlas screen A that opens while the player has two available maps. The overlay is created with those two maps. The player then loses both and A initialises again. Under the present lines maps.isEmpty() is true, the function returns, and mapScreenOverlay still holds the overlay with the two old maps. With the change, the attempt to build an overlay yields null, A is recognised as the screen the stored overlay belongs to, and mapScreenOverlay becomes null.

The leftover may even outlive the screen. Fabric probably sets up a screen's events afresh on each initialisation, so the remove handler registered the first time would no longer fire after the second. Since the early return also skips registering a new one, nothing would clear the overlay when A closes. If the old handlers do survive, the overlay is only stale until A is removed. The function is wrong in both cases, so the fix should not depend on which of them holds.

The remove handler has a related weakness: it sets mapScreenOverlay to null without asking whose overlay it is. Suppose atlas screen B has stored its overlay and A is removed afterwards. Today A's handler wipes B's overlay, and B stays without one until it initialises again. The client probably removes the old screen before it initialises the next, so this order should be rare, but correctness should not hang on it. Once the owner is known, A's removal finds that the overlay belongs to B and leaves it alone.

Both problems come down to not knowing which screen the stored overlay was made for, so I keep that screen in a private overlayScreen property next to the functions that use it. One private function, detachMapScreenOverlay, then does all the clearing. It returns at once if the given screen is not the owner; otherwise it forgets the owner, nulls the overlay and lowers isMapAtlasRendering. The comparison uses ===, because the question is about one particular instance and not about equal screens.

The simplest alternative is to null mapScreenOverlay at the top of showMapScreenOverlay. I reject it because the function runs for every screen, so any unrelated screen that initialises would wipe an overlay it has nothing to do with. Comparing the stored overlay with one captured by the remove handler would cover removal, but not the second initialisation, where no handler is involved. Repeating the cleanup before each early return would work, but it is easy to forget when another check is added. I prefer to move the checks into createMapScreenOverlay, which returns null on any failure, so that the caller has a single place to react.

isMapAtlasRendering needs the same care. Today it goes up in beforeRender and comes down in afterRender. If the screen initialises again during its own render and ends up without an overlay, a fresh set of events might leave no afterRender handler to lower it. Detaching therefore lowers the flag as well. The beforeRender handler now assigns the result of overlayScreen === screen, so a handler that survives a detach cannot raise the flag again. For an atlas screen that owns its overlay the result is still true, and afterRender still sets false.

When a second initialisation succeeds, I do not detach first. The new overlay simply replaces the old one, the owner is the same screen, and isMapAtlasRendering is not touched, so a successful refresh causes no flicker in that state. Holding a reference to the screen does not keep it alive after it closes either, since the remove handler clears it along with the overlay.

showMapScreenOverlay keeps its name, parameter and Unit result, so the call in MapScreenController compiles and behaves as before for a qualifying screen. The header comment, the function's documentation and the comment above the handlers all describe the old behaviour and have to be brought in line. One thing to check is whether any other code assigns mapScreenOverlay directly. Such an overlay would have no recorded owner, and removing an atlas screen would then leave it in place.

A test should pin down four cases. A screen that initialises with maps and then again without them ends with a null overlay and a lowered flag. A screen that initialises twice with maps ends with the newer overlay. Removing A while B owns the overlay leaves B's overlay in place, and an unrelated screen that initialises changes nothing. These cases need a client and player, so probably a client game test or a manual run with a window resize is the practical route.

@@ -3,8 +3,9 @@
  * MapScreenOverlay to atlas screens. The create and edit paths both build a SaveMarkerCommand from
  * a MarkerPlace (map id, layer, position). Each passes callbacks that send the result to the
  * server as C2S packets. The overlay path stores the overlay in MapScreenState and hooks events of
- * that one screen instance. Those hooks clear the overlay when the screen is removed and raise
- * isMapAtlasRendering around each render.
+ * that one screen instance. The overlay is cleared when that screen is removed, or when it
+ * initialises again and no longer qualifies for one. The hooks raise isMapAtlasRendering around
+ * each render for as long as the screen owns the overlay.
  */
 package ru.fenrador.map_improvements
 
@@ -27,6 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 object MapGUIController {
+
+    /**
+     * The screen that the overlay in MapScreenState was created for, or null if there is none.
+     * Only this screen may clear the overlay.
+     */
+    private var overlayScreen: class_437? = null
 
     /**
      * Returns false without opening anything if there is no client or player, no carried map
@@ -75,33 +82,62 @@
     }
 
     /**
-     * Called after every screen initialises, so both checks below filter out non-atlas screens and
-     * the case of no resolvable maps.
+     * Returns null if the screen does not qualify for an overlay: there is no client or player, it
+     * is not an atlas screen, or there are no resolvable maps.
+     */
+    private fun createMapScreenOverlay(screen: class_437): MapScreenOverlay? {
+        val client = class_310.method_1551() ?: return null
+        val player = client.field_1724 ?: return null
+
+        if (!MapScreenController.isAtlasMapScreen(player, screen)) {
+            return null
+        }
+
+        val maps = MapAccess.getAvailableMaps(player)
+        if (maps.isEmpty()) return null
+        // The overlay gets the map set found when the screen opens, so maps picked up later are
+        // only seen after the screen initialises again.
+        return MapScreenOverlay(screen, maps)
+    }
+
+    /**
+     * Called after every screen initialises, and again each time the same screen is initialised
+     * anew. A screen that no longer qualifies loses the overlay it got earlier, while overlays of
+     * other screens are left alone.
      */
     fun showMapScreenOverlay(screen: class_437) {
-        val client = class_310.method_1551() ?: return
-        val player = client.field_1724 ?: return
-
-        if (!MapScreenController.isAtlasMapScreen(player, screen)) {
+        val overlay = createMapScreenOverlay(screen)
+        if (overlay == null) {
+            detachMapScreenOverlay(screen)
             return
         }
 
-        val maps = MapAccess.getAvailableMaps(player)
-        if (maps.isEmpty()) return
-        // The overlay gets the map set found when the screen opens, so maps picked up later are
-        // only seen after the screen initialises again.
-        MapScreenState.mapScreenOverlay = MapScreenOverlay(screen, maps)
+        overlayScreen = screen
+        MapScreenState.mapScreenOverlay = overlay
 
         // These handlers are bound to this screen instance. Removing the screen clears the
-        // overlay, and isMapAtlasRendering is true only while this screen renders.
+        // overlay if it still belongs to this screen, and isMapAtlasRendering is true only while
+        // this screen renders and owns the overlay.
         ScreenEvents.remove(screen).register {
-            MapScreenState.mapScreenOverlay = null
+            detachMapScreenOverlay(screen)
         }
         ScreenEvents.beforeRender(screen).register() { _, _, _, _, _ ->
-            MapScreenState.isMapAtlasRendering = true
+            MapScreenState.isMapAtlasRendering = overlayScreen === screen
         }
         ScreenEvents.afterRender(screen).register() { _, _, _, _, _ ->
             MapScreenState.isMapAtlasRendering = false
         }
     }
+
+    /**
+     * Clears the overlay and the rendering flag, but only if the overlay belongs to the given
+     * screen. The flag is lowered here too, because the screen may lose its overlay mid-render.
+     */
+    private fun detachMapScreenOverlay(screen: class_437) {
+        if (overlayScreen !== screen) return
+
+        overlayScreen = null
+        MapScreenState.mapScreenOverlay = null
+        MapScreenState.isMapAtlasRendering = false
+    }
 }
